Several parts of the web view bridge repeat the same small pieces of logic by hand. Three methods each prefix a page's script callback with "javascript:". Four methods set a result and finish the activity in two separate steps. Every login-required page path is typed twice, once as the map key and once inside the entry. `checkLogin` also routes through an integer that can only be 1 or 2, and tracks repeats with three branches where two would do. Each copy can drift from the others. Nothing a page, the parent activity or the URL client sees should change.

The bridge turns page script into a loadable string in three places. `checkLogin` checks whether `jsCallback` starts with "http" and, if it does not, prepends "javascript:". `closeAndCallback` applies the same rule to `jsmethod` before putting it under `CALLBACK`. `setOnDownRefreshCallback` applies it once more before handing the string to the web view. The comment in `setOnDownRefreshCallback` even says it uses "the same prefixing as checkLogin". That sameness exists only because the same three lines are typed out in three places. If the rule ever gains a second accepted scheme, one of the copies will be missed.

The closing methods repeat a similar pattern. `backToMainPage`, `closeAndCallback`, `closeAndDownRefreshBefore` and `closeAndReloadBefore` each call `mActivity.setResult(...)` and then `mActivity.finish()`. Only `backToMainPage` carries the comment saying the order matters, because otherwise the parent receives no result code. The other three follow that rule silently. The parent activity switches on `RESULT_FINISH_ALLACTIVITY`, `RESULT_REFRESH`, `RESULT_DOWNREFRESH` and `RESULT_CALLBACK`, so this ordering is something the program relies on. It belongs in one place, with its reason written once.

The static block that fills `logined_AllowedURIMap` writes each path twice: once as the key and once as the first argument of `AllowedUri`. The comment above it admits the two must match, because lookups by the URL client are exact `get` calls on the bare path. With nine entries and long literals such as "/community/goToCommentMoive.fo", a typo in one copy would leave an entry whose stored path disagrees with its key. Nothing would flag it.

I will add one private static helper that takes a path and the three flags and does the `put` itself, so the key is the stored path by construction. I name the flags after what the existing comment says they mean: login required, session login allowed, order access allowed. The helper only forwards them, so their meaning does not depend on my naming. A static method may be called from the static initializer wherever it is declared. The map field is initialised above the block, so the `put` calls find a live map exactly as before.

For the prefixing I will add a private static `toJsUrl` that returns the string unchanged when it starts with "http" and "javascript:" plus the string otherwise. The example comment that explains the rule moves onto it. Two of the callers already guard against null or empty input before prefixing, and they keep those guards, because an empty `jsmethod` must still produce an Intent without the extra. `checkLogin` has no guard today: a null argument fails at `startsWith`. Since `toJsUrl` also calls `startsWith`, that stays exactly as it is. I am not adding a null check there, because that would change what the page sees.

For the closing pattern I will add `finishWithResult(int, Intent)`. When the Intent is null it calls `setResult(resultCode)`, otherwise `setResult(resultCode, data)`, and then it calls `finish()`. I could have made every caller go through the two-argument `setResult` with a null Intent. The platform probably treats that the same way, but keeping the one-argument call for the three plain closes means the activity receives exactly the calls it receives today. `closeAndCallback` always builds an Intent, so it takes the other branch, with `RESULT_CALLBACK` as before. The ordering comment moves from `backToMainPage` onto the helper.

`checkLogin` also has a structural oddity. It computes `int order = isLoggedIn() ? 2 : 1` and then tests `order == 1` and `else if (order == 2)`. Its own comment has to explain that only those two values can occur. A plain `if (!isLoggedIn())` with an `else` says the same thing without the indirection. I keep the logged-in branch's layout, so the blocking-call comment, `visibleUrl` and the `webviewLogin` test stay where they are. `getWebViewUrl` is still called once on the not-logged-in path, and once before login plus once more on failure on the other path. `isLoggedIn` is still called exactly once.

The repeat counter has three branches. If `WebViewHelper.isEmpty(checkLoginCallback)`, it stores the callback and sets the count to 1. If the stored callback equals the new one, it increments. Otherwise it stores the callback and sets the count to 1. The first and third branches do the same thing. They are split only so the second branch can call `equals` on a non-null stored value.

After prefixing, `jsCallback` is never empty. Either it starts with "http", so it has at least four characters, or it begins with "javascript:". `checkLoginCallback` is only ever assigned `jsCallback` or `null`, so it is never an empty string. The `isEmpty` test therefore probably only ever fires for null. Writing `jsCallback.equals(checkLoginCallback)` handles null on the stored side for free, and leaves two branches: increment on a match, reset to 1 otherwise. The example comment about counts 1, 2, 3, then 4 stays attached to the reset, because it is still true.

Take a concrete case. On a fresh object with a logged-in user whose replayed login succeeds, the page calls `checkLogin("f()")`. Today "f()" becomes "javascript:f()". `isEmpty(null)` is true, so `checkLoginCallback` becomes "javascript:f()", the count is 1 and the callback is posted. With the new lines, `toJsUrl` gives "javascript:f()". `"javascript:f()".equals(null)` is false, so the reset branch stores it with count 1, and the callback is posted. The second identical call increments to 2 in both versions. A call with "g()" in between resets to 1 in both. The fourth consecutive "f()" reaches 4, and both versions show the toast, clear both fields and finish.

For `closeAndCallback("closed()")`, the page today gets `RESULT_CALLBACK` with "javascript:closed()" under `CALLBACK`, and the new lines give the identical Intent. `closeAndCallback("")` skips the block in both versions and returns an Intent with no extra. A string such as "http://x/y" passes through unprefixed in all three callers, as now. `setOnDownRefreshCallback` with null or empty still leaves the earlier callback in place, because its guard is untouched.

Nothing public changes. The constants, the static `cookie` field, `logined_AllowedURIMap`, `openLoginView`, `webviewLogin` and every `@JavascriptInterface` signature stay as they are. The new helpers are private. The URL client still does `logined_AllowedURIMap.get(tmpUrl)` against the same nine keys, and the entries hold the same paths and flags. `WebViewHelper` is still used by `webviewLogin`, so the `checkLogin` change does not orphan any import.

The existing web page tests already check that `closeAndCallback("closed()")` yields "javascript:closed()" and that `backToMainPage` and `closeAndReloadBefore` close the page, so they cover the helper's main paths. Further tests should pin down four things. An "http" callback is returned unprefixed from `closeAndCallback`. An empty `jsmethod` still produces `RESULT_CALLBACK` with no `CALLBACK` extra. `closeAndDownRefreshBefore` yields `RESULT_DOWNREFRESH`. Each of the nine paths maps to an entry whose own path equals the key. A `checkLogin` sequence of "f()", "f()", "g()", "f()" should also be covered, so the counter never reaches the finishing branch; that needs a stubbed login, which probably has to be arranged in the test setup.

@@ -112,27 +112,28 @@
     // 此处需要先登录再刷新的，增加固定判断在这里
     public static Map<String, AllowedUri> logined_AllowedURIMap = new HashMap<String, AllowedUri>();
     static {
-        // Each key equals the path stored in its entry and HashMap lookups are exact, so a caller
-        // must pass the bare path. All nine entries require login; only the two comment pages and
-        // the two order pages allow session login, and only the order pages allow order access.
-        logined_AllowedURIMap.put("/webview/comment.fo",
-                new AllowedUri("/webview/comment.fo", true, true, false));
-        logined_AllowedURIMap.put("/community/goToCommentMoive.fo",
-                new AllowedUri("/community/goToCommentMoive.fo", true, true, false));
-        logined_AllowedURIMap.put("/webview/cardRecord.fo",
-                new AllowedUri("/webview/cardRecord.fo", true, false, false));
-        logined_AllowedURIMap.put("/webview/cardDetail.fo",
-                new AllowedUri("/webview/cardDetail.fo", true, false, false));
-        logined_AllowedURIMap.put("/webview/mbrCardList.fo",
-                new AllowedUri("/webview/mbrCardList.fo", true, false, false));
-        logined_AllowedURIMap.put("/webview/cardRecharge.fo",
-                new AllowedUri("/webview/cardRecharge.fo", true, false, false));
-        logined_AllowedURIMap.put("/webview/ticketList.fo",
-                new AllowedUri("/webview/ticketList.fo", true, false, false));
-        logined_AllowedURIMap.put("/webview/orderList.fo",
-                new AllowedUri("/webview/orderList.fo", true, true, true));
-        logined_AllowedURIMap.put("/webview/orderDetail.fo",
-                new AllowedUri("/webview/orderDetail.fo", true, true, true));
+        // Every entry is registered under the path it stores and HashMap lookups are exact, so a
+        // caller must pass the bare path. All nine entries require login; only the two comment
+        // pages and the two order pages allow session login, and only the order pages allow order
+        // access.
+        registerAllowedUri("/webview/comment.fo", true, true, false);
+        registerAllowedUri("/community/goToCommentMoive.fo", true, true, false);
+        registerAllowedUri("/webview/cardRecord.fo", true, false, false);
+        registerAllowedUri("/webview/cardDetail.fo", true, false, false);
+        registerAllowedUri("/webview/mbrCardList.fo", true, false, false);
+        registerAllowedUri("/webview/cardRecharge.fo", true, false, false);
+        registerAllowedUri("/webview/ticketList.fo", true, false, false);
+        registerAllowedUri("/webview/orderList.fo", true, true, true);
+        registerAllowedUri("/webview/orderDetail.fo", true, true, true);
+    }
+
+    /**
+     * Puts an entry keyed by its own path, so the key and the stored path cannot differ.
+     */
+    private static void registerAllowedUri(String path, boolean needLogin,
+            boolean sessionLogin, boolean orderAccess) {
+        logined_AllowedURIMap.put(path,
+                new AllowedUri(path, needLogin, sessionLogin, orderAccess));
     }
 
     WebViewEx mWebView;
@@ -155,6 +156,30 @@
         }
     }
     
+    /**
+     * Turns page script into a string loadUrl can run: "onLogin()" becomes "javascript:onLogin()",
+     * while a string starting with "http" is kept as a URL.
+     */
+    private static String toJsUrl(String js) {
+        if (!js.startsWith("http")) {
+            return "javascript:" + js;
+        }
+        return js;
+    }
+
+    /**
+     * Sets the result and then finishes; setResult has to come before finish, or the parent
+     * receives no result code. A null data sets the bare result code.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (data == null) {
+            mActivity.setResult(resultCode);
+        } else {
+            mActivity.setResult(resultCode, data);
+        }
+        mActivity.finish();
+    }
+
     @SuppressWarnings("deprecation")
 	private static boolean isLoginSuccess(HttpEntity entity) throws IOException {
     	boolean result = false;
@@ -335,9 +360,7 @@
      */
     @JavascriptInterface
     public void backToMainPage(){
-        // setResult has to come before finish, or the parent receives no result code.
-        mActivity.setResult(RESULT_FINISH_ALLACTIVITY);
-        mActivity.finish();
+        finishWithResult(RESULT_FINISH_ALLACTIVITY, null);
     }
 
     /**
@@ -407,18 +430,12 @@
      */
     @JavascriptInterface
     public void checkLogin(String jsCallback) {
-        // Example: "onLogin()" becomes "javascript:onLogin()" so it can be loaded as a javascript:
-        // URL, while a string starting with "http" is kept as a URL.
-        if (!jsCallback.startsWith("http")) {
-            jsCallback = "javascript:" + jsCallback;
-        }
+        jsCallback = toJsUrl(jsCallback);
         Logger.info(TAG, "invoke method >>> checkLogin.");
-        // Only 1 (not logged in: open the login screen) and 2 (logged in: replay the login into
-        // the web session) can occur here.
-        int order = AppStateManager.getInstance().isLoggedIn() ? 2 : 1;
-        if (order == 1) { // 判断是否登录，如果没有登录，那么跳转到登录界面:
+        // Not logged in: open the login screen; logged in: replay the login into the web session.
+        if (!AppStateManager.getInstance().isLoggedIn()) { // 判断是否登录，如果没有登录，那么跳转到登录界面:
             openLoginView(getWebViewUrl(), jsCallback, mActivity);
-        } else if (order == 2) {
+        } else {
             // webviewLogin makes a blocking HTTP request on this bridge thread before any callback
             // is posted; when it fails, the page falls back to the login screen and the repeat
             // counters are left as they were.
@@ -429,20 +446,17 @@
                 // 如果当前jsCallback与上次的jsCallback不相同，则判定为一个新的请求，重置计数，
                 // 如果jsCallback相同，则对repeatCheckLoginCount 递增，并根据大小判断，
                 // 如果大于3，则做退出处理，如果不大于三，则做正常请求
-                if (WebViewHelper.isEmpty(checkLoginCallback)) {
-                    // 上次请求为空，那么直接设置值
+                if (jsCallback.equals(checkLoginCallback)) {
+                    // 相同的请求，递增
+                    repeatCheckLoginCount++;
+                } else {
+                    // 新的请求，或上次请求为空: jsCallback is never empty once prefixed, so it
+                    // never equals a null checkLoginCallback and a first call lands here too.
                     checkLoginCallback = jsCallback;
                     // Example, starting fresh with every login succeeding: checkLogin("f()") four
                     // times gives counts 1, 2, 3, running the callback each time, then 4, which
                     // shows the toast, resets both fields and finishes; a call with another
                     // callback in between restarts the count at 1.
-                    repeatCheckLoginCount = 1;
-                } else if (checkLoginCallback.equals(jsCallback)) {
-                    // 相同的请求，递增
-                    repeatCheckLoginCount++;
-                } else {
-                    // 新的请求
-                    checkLoginCallback = jsCallback;
                     repeatCheckLoginCount = 1;
                 }
 
@@ -490,13 +504,9 @@
         // The Intent is returned even for an empty jsmethod, then simply without the CALLBACK
         // extra, so the parent still gets RESULT_CALLBACK.
         if (jsmethod != null && jsmethod.length() > 0) {
-            if (!jsmethod.startsWith("http")) {
-                jsmethod = "javascript:" + jsmethod;
-            }
-            i.putExtra(CALLBACK, jsmethod);
-        }
-        mActivity.setResult(RESULT_CALLBACK, i);
-        mActivity.finish();
+            i.putExtra(CALLBACK, toJsUrl(jsmethod));
+        }
+        finishWithResult(RESULT_CALLBACK, i);
     }
 
     /**
@@ -504,8 +514,7 @@
      */
     @JavascriptInterface
     public void closeAndDownRefreshBefore() {
-        mActivity.setResult(RESULT_DOWNREFRESH);
-        mActivity.finish();
+        finishWithResult(RESULT_DOWNREFRESH, null);
     }
 
     /**
@@ -513,8 +522,7 @@
      */
     @JavascriptInterface
     public void closeAndReloadBefore() {
-        mActivity.setResult(RESULT_REFRESH);
-        mActivity.finish();
+        finishWithResult(RESULT_REFRESH, null);
     }
 
     /**
@@ -599,10 +607,7 @@
         // Null or empty strings are ignored, so an earlier callback stays set; otherwise the last
         // call wins, after the same "javascript:" prefixing as checkLogin.
         if (jsCallback != null && jsCallback.length() > 0) {
-            if (!jsCallback.startsWith("http")) {
-                jsCallback = "javascript:" + jsCallback;
-            }
-            mWebView.setOnRefreshCallback(jsCallback);
+            mWebView.setOnRefreshCallback(toJsUrl(jsCallback));
         }
     }
 
